The printer list breaks completely when one printer has a type the app has no label for. Binding that row throws, so the user loses the whole screen, not just one line of text. We want every printer to get a row whatever its type.

For a printer with an unlabelled type, the second line should show the ip alone, with no dangling separator. If there is no ip either, the line should not take up space under the name. Printers with a known type must look exactly as they do now, including after scrolling.

The second line of a printer row is built in onBindViewHolder by a single setText call. When o.ip is non-empty it formats "%s - %s" from the ip and printerTypes[o.type]; otherwise it uses printerTypes[o.type] alone. Both branches index the array directly, and the comment on the field says as much: a type outside the array's bounds throws during bind. The type belongs to the printer while the labels come from a string array resource, so nothing in these lines keeps the two in step. A printer of a newer kind, set up elsewhere, is probably the realistic way to end up with a type that has no label.

The cost is out of proportion to the cause. The label is only a descriptive suffix, yet an ArrayIndexOutOfBoundsException thrown while a row is binding is not confined to that row. PrintersActivity builds this adapter over its list of printers, so a single odd entry probably takes the whole screen down and keeps the user from the printers that are perfectly fine. By that point super.onBindViewHolder has already run, and the comment there says it sets the name and checkbox state, so the row has everything it needs to be useful.

So I want the second line to be composed from what is actually known. That splits into three small jobs: find the label for a type or report that there is none, combine ip and label into the line, and show the line or hide it. The lookup becomes getTypeLabel, which returns null when the type is negative or not below printerTypes.length. getDetailText combines the two pieces and returns null when neither exists. The holder gets bindDetail, which sets both the text and visibility of ipText, so the adapter always sets the two together.

Catching the exception in onBindViewHolder would be shorter, but it would mix up an expected situation with genuine faults, and it would still need a second path for the text. Clamping to the first or last entry would be worse, because the row would then claim a type the printer does not have. I also considered printing the raw number in place of the label. It would mean nothing to the person reading the list, and a proper "unknown" wording belongs in the translated resources, which is a separate decision. Showing less is the honest result here.

Take a labels array of three entries and a printer with ip "10.0.0.5". With type 1 the present line gives "10.0.0.5 - " followed by printerTypes[1], and the new code gives the same string through the same format. With type 7 the present line throws on printerTypes[7]. Under the new code getTypeLabel(7) returns null, getDetailText returns "10.0.0.5", and the row shows just that, without a trailing separator.

Now the same type 7 with an empty ip. Today that throws as well, from the other branch. Afterwards getDetailText returns null, and bindDetail clears the text and sets the view to GONE, so the name is not followed by a blank line. I prefer GONE to INVISIBLE because reserved empty space looks like something that failed to load. How old_item_printer lays itself out once that view is gone still has to be checked on a device, though a text line under a name probably collapses cleanly.

Hiding brings in recycling. A holder that last showed a printer without any detail can be bound next to an ordinary one, and if visibility were only ever set to GONE, that printer would lose its second line. For that reason bindDetail sets visibility on every call, VISIBLE or GONE, and does not only handle the missing case.

I keep null, and not emptiness, as the sign of a missing label. If the resource ever holds an empty string for a type, that type is still inside the array, and today's output for it, the ip followed by " - ", stays as it is. The ip goes on being tested with TextUtils.isEmpty, so null and empty ips are still treated alike. printerTypes and ipText stay public under their present names, and the constructor call in PrintersActivity needs nothing new. The field comment about throwing becomes false, so it has to be rewritten, and the file header should mention the fallback.

A test should pin the four combinations of ip present or absent and label known or unknown, with the known cases compared to the exact text of today. The boundaries deserve their own cases: type -1, the last valid index, and a type equal to the array length. One more should bind the same holder first to a printer with neither ip nor label and then to a normal one, and assert that ipText is visible again with the right text.

@@ -2,7 +2,8 @@
  * Shows printers as checkable rows, reusing CheckableAdapter's checkbox and selection handling and
  * adding a second line with the printer's ip and type. The printer name is the primary text. The
  * printer id is the row id that keys the selection map. The type label is looked up by index in a
- * string array resource loaded once in the constructor.
+ * string array resource loaded once in the constructor. A printer whose type has no label there
+ * still gets its row: the second line then shows only the ip, or is hidden if there is no ip.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 public final class PrinterAdapter extends CheckableAdapter<Printer> {
     /**
-     * Indexed directly by Printer.type, so a type outside the array's bounds throws during bind.
+     * Indexed by Printer.type. The type may lie outside the array's bounds, so labels are read
+     * through getTypeLabel.
      */
     public String[] printerTypes;
 
@@ -42,9 +44,7 @@
         super.onBindViewHolder(holder, position);
         Printer o = getItem(position);
         PrinterViewHolder viewholder = (PrinterViewHolder) holder;
-        // With a non-empty ip, the text is "ip - label": an ip "A" with type 1 gives "A - "
-        // followed by printerTypes[1]. A null or empty ip shows only the label.
-        viewholder.ipText.setText(!TextUtils.isEmpty(o.ip) ? String.format("%s - %s", o.ip, printerTypes[o.type]) : printerTypes[o.type]);
+        viewholder.bindDetail(getDetailText(o));
     }
 
     @Override
@@ -66,6 +66,32 @@
         return itemObj.name;
     }
 
+    /**
+     * Returns the label for a printer type, or null if the type has no entry in printerTypes.
+     */
+    private String getTypeLabel(int type) {
+        if (type < 0 || type >= printerTypes.length) {
+            return null;
+        }
+        return printerTypes[type];
+    }
+
+    /**
+     * Builds the second line from whatever is known about the printer. With both parts the text is
+     * "ip - label": an ip "A" with type 1 gives "A - " followed by printerTypes[1]. With one part
+     * missing, the other stands alone without a separator. Returns null if both are missing.
+     */
+    private String getDetailText(Printer printer) {
+        String label = getTypeLabel(printer.type);
+        if (TextUtils.isEmpty(printer.ip)) {
+            return label;
+        }
+        if (label == null) {
+            return printer.ip;
+        }
+        return String.format("%s - %s", printer.ip, label);
+    }
+
     public static final class PrinterViewHolder extends CheckableViewHolder {
         public TextView ipText;
 
@@ -73,5 +99,14 @@
             super(itemView, clickListener);
             ipText = itemView.findViewById(R.id.tv_ip_printer_item);
         }
+
+        /**
+         * Shows the second line, or hides it if detail is null. Visibility is set on every call
+         * because a recycled holder may have been hidden for its previous printer.
+         */
+        public void bindDetail(String detail) {
+            ipText.setText(detail);
+            ipText.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
